When the D-pad seeks in the detail video player, the back icon and bottom bar appear but never go away again. They stay over the video until the user pauses and resumes or the screen resets. The time text also lags a seek: it is not brought up with the controls, and a jump back to the start leaves the old time showing. The controls after a seek should show the target time straight away. They should hide themselves a few seconds after the last seek. The pause overlay should keep its current behaviour and stay until playback resumes.

Left and right on the D-pad each seek by five seconds, but only while mKeyDownAble is set, isPlaying is true and isPaused is false. The two branches are near copies. Left computes getCurrentPositionWhenPlaying minus 5000 and clamps it at 0. Right adds 5000 and clamps it at getDuration. Both log the target, call seekTo and then call showControllView(true).

That method makes ivBack and mBottomLayout visible and stamps visibleTime. Nothing ever reads visibleTime, and showControllView(false) is never called, so the controls raised by a seek stay on screen for good. The only things that hide them are the resume path of the centre or enter key and resetViewDefault. Both were written for the pause overlay, not for a seek. On a TV, where there is no touch to dismiss anything, this is the gap I want to close.

The time readout adds to it. tvVideoTime is only made visible by the pause path, and resume sets it back to GONE, so a seek during playback does not show it. Its text comes only from setProgressAndTime, which skips the update when currentTime is 0. If I am at 3200 ms and press left, the target is -1800, clamped to 0. The readout either stays hidden or keeps the old "00:03/…" text until playback has moved on. The user never sees where the seek landed.

I want one seek path. It clamps and seeks as today, writes the target time into tvVideoTime at once, shows the controls including the time text, and arms a hide timer. Every further seek restarts that timer, so holding or tapping the key keeps the controls up, and they fade three seconds after the last press. I will extract a seekBy helper that takes the signed offset and the existing log label. The log lines keep their current text ("left  position" and "right  position" followed by the value). The clamps stay direction specific: negative offsets clamp at 0 and positive ones at getDuration. That matches exactly what each branch does today, even in odd cases such as a duration still reported as 0.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. These come with View, so nothing new needs importing, and the callback runs on the UI thread where the visibility changes must happen. showControllView(true) removes any pending hide and posts it again with a fixed delay held in a constant. The hide task calls showControllView(false), which already hides ivBack and mBottomLayout and sets mKeyDownAble back to true; I add tvVideoTime to both branches so it appears and disappears with the rest. The task logs how long the controls were up, measured from visibleTime. That gives the stamp a reader and keeps its comment honest.

I also considered polling visibleTime from the progress callback instead of using a timer. That ties hiding to playback ticks, which stop while buffering or paused, and it puts more logic into setProgressAndTime, which already has its own quirks. A single posted runnable that is cancelled and re-posted is simpler to reason about.

Pausing needs care. If I seek and press enter within three seconds, the pending hide would fire while paused and tear down ivBack and mBottomLayout under the pause overlay. Worse, it would set mKeyDownAble back to true. Seeking would still be blocked by the !isPaused check, but the flag would no longer mean what its comment says. So pausing cancels the pending hide, and the task also checks isPaused and does nothing when it is set. Resume cancels as well, since it hides everything itself.

The resume steps are written out twice, once in onKeyDown and once in resetViewDefault, and the pause steps once, in onKeyDown. Each now also needs the cancel, so I pull them into pausePlayer and resumePlayer helpers. They keep the existing order: the Glide icon swap, GSYVideoManager.onPause or onResume, the visibility changes and the two flags. The centre and enter case becomes a call to one or the other. resetViewDefault calls resumePlayer when paused and then cancels any seek hide that is still pending. Its unconditional hides gain tvVideoTime, because a seek can now leave the time text visible, and the reset should not carry it into the small 0.57 layout. The callers that use resetViewDefault and setSize(0.57) when leaving full size then get a clean player in both cases.

releaseVideos should cancel the pending hide too. A timer posted just before the player is torn down then cannot touch its views afterwards. I leave onDetachedFromWindow alone, because I am not certain how the base player declares it, and release is the path this class already hooks.

Two examples. With a 125000 ms video at 122000 ms, a right press today seeks to 125000, shows ivBack and the bottom bar, and leaves them up indefinitely. The readout is not among them. After the rewrite the same press seeks to 125000 and sets the text to "02:05/02:05". It shows the bar, back icon and time, and hides all three 3000 ms later unless another seek comes first. At 3200 ms, a left press seeks to 0 in both versions. Today the readout is not among the views the seek shows, and it cannot be updated for position 0. Now it reads "00:00/02:05" at once.

The immediate text uses formatLongToTimeStr twice in one expression. Because the shared builder is cleared on each call and each call returns its own String, the first result survives the second call, just as it does in setProgressAndTime.

Comments need updating as well. The class header should describe the self-hiding seek controls. The mKeyDownAble note should say that resume happens through the enter key or resetViewDefault. The showControllView note, which claims it is only called with true, becomes false once the hide task calls it with false, so it needs rewording. The clamp example moves into the seekBy doc.

A test should pin down several things. A seek makes ivBack, mBottomLayout and tvVideoTime visible with the target time. Advancing the looper past the delay hides them. A second seek before the delay restarts it. Seeking and then pausing keeps the overlay and leaves mKeyDownAble false after the delay. resetViewDefault after a seek leaves tvVideoTime GONE. Left and right clamp at 0 and at getDuration.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player into a D-pad-driven detail player with its own layout,
  * video_detail. After the base init, initView sizes the back icon, seek bar, pause icons, time
- * text and bottom bar. Left and right keys seek 5 seconds, and centre or enter toggles pause,
- * showing or hiding an overlay. The flags isPaused and mKeyDownAble are shared by onKeyDown,
- * showControllView and resetViewDefault: pausing turns seeking off, and resuming turns it back on.
+ * text and bottom bar. Left and right keys seek 5 seconds and show the controls with the target
+ * time, hiding them again a few seconds after the last seek; centre or enter toggles pause,
+ * showing or hiding an overlay that stays until playback resumes. The flags isPaused and
+ * mKeyDownAble are shared by onKeyDown, showControllView, the pause and resume helpers and
+ * resetViewDefault: pausing turns seeking off, and resuming turns it back on.
  * setSize scales the logo and the loading GIF. changeUiToPlayingShow calls the listener from
  * setChangeUiToPlayingShowListener without a null check, so that listener must be set before
  * playback shows.
@@ -45,8 +47,8 @@
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.US);
     /**
-     * Gates D-pad seeking. It is cleared on pause and set again on resume, by resetViewDefault and
-     * by showControllView(false).
+     * Gates D-pad seeking. It is cleared on pause and set again on resume (from the enter key or
+     * resetViewDefault) and by showControllView(false).
      */
     private boolean mKeyDownAble = true;
 
@@ -70,9 +72,28 @@
      */
     private double scale = 0.29;
     /**
-     * Stamped each time showControllView(true) shows the controls.
+     * Stamped each time showControllView(true) shows the controls; the hide task logs how long
+     * they were visible.
      */
     private long visibleTime = System.currentTimeMillis();
+    /**
+     * How long the controls shown by a seek stay up without another seek.
+     */
+    private static final long CONTROLL_HIDE_DELAY = 3000;
+    /**
+     * Hides the seek controls. While paused it does nothing, because the pause overlay must stay
+     * until the player resumes.
+     */
+    private final Runnable mHideControllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                return;
+            }
+            LogPrint.e("GameVideo", "hide controll after " + (System.currentTimeMillis() - visibleTime));
+            showControllView(false);
+        }
+    };
     /**
      * Starts true and is not changed here, so in practice seeking depends on mKeyDownAble and
      * isPaused.
@@ -291,15 +312,7 @@
                 // Seeking only happens while unpaused and mKeyDownAble is set; otherwise the key
                 // is still consumed.
                 if (mKeyDownAble && isPlaying && !isPaused) {
-                    int position = getCurrentPositionWhenPlaying() - 5 * 1000;
-                    // For example, at 3200 ms a left press would seek to -1800, which is clamped
-                    // to 0; right presses are clamped to getDuration.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    LogPrint.e("GameVideo", "left  position" + position);
-                    seekTo(position);
-                    showControllView(true);
+                    seekBy(-5 * 1000, "left  position");
                 }
                 isBackGroundSetting = true;
                 break;
@@ -307,45 +320,17 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
 
                 if (mKeyDownAble && isPlaying && !isPaused) {
-                    int position = getCurrentPositionWhenPlaying() + 5 * 1000;
-                    int maxPosition = getDuration();
-                    if (position > maxPosition) {
-                        position = maxPosition;
-                    }
-                    LogPrint.e("GameVideo", "right  position" + position);
-                    seekTo(position);
-                    showControllView(true);
+                    seekBy(5 * 1000, "right  position");
                 }
                 isBackGroundSetting = true;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Pausing shows the pic_do_small icon, pauses through GSYVideoManager, shows the
-                // back icon, bottom bar, big pause icon, time text and backdrop, and disables
-                // seeking. Resuming reverses each of these steps.
                 if (!isPaused) {
-                    Glide.with(getContext()).load(R.drawable.pic_do_small)
-                            .into(ivPauseSmall);
-                    GSYVideoManager.onPause();
-                    isPaused = true;
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    ivPause.setVisibility(View.VISIBLE);
-                    viewBack.setVisibility(View.VISIBLE);
-                    tvVideoTime.setVisibility(View.VISIBLE);
-                    mKeyDownAble = false;
-                } else if (isPaused) {
-                    Glide.with(getContext()).load(R.drawable.pic_pause_small)
-                            .into(ivPauseSmall);
-                    GSYVideoManager.onResume();
-                    mBottomLayout.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.GONE);
-                    ivPause.setVisibility(View.GONE);
-                    tvVideoTime.setVisibility(View.GONE);
-                    viewBack.setVisibility(View.GONE);
-                    isPaused = false;
-                    mKeyDownAble = true;
+                    pausePlayer();
+                } else {
+                    resumePlayer();
                 }
                 isBackGroundSetting = true;
 
@@ -355,40 +340,103 @@
     }
 
     /**
-     * Only called with true here, after a seek. The false branch hides the controls and re-enables
-     * seeking.
+     * Called with true after each seek, which shows the controls and restarts the hide delay, and
+     * with false by the hide task once the delay passes. The false branch hides the controls and
+     * re-enables seeking.
      */
     private void showControllView(boolean isShow) {
         if (isShow) {
             ivBack.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.VISIBLE);
+            tvVideoTime.setVisibility(View.VISIBLE);
             visibleTime = System.currentTimeMillis();
+            cancelHideControll();
+            postDelayed(mHideControllRunnable, CONTROLL_HIDE_DELAY);
         } else {
             ivBack.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
+            tvVideoTime.setVisibility(View.GONE);
             mKeyDownAble = true;
         }
     }
 
+    private void cancelHideControll() {
+        removeCallbacks(mHideControllRunnable);
+    }
+
+    /**
+     * Seeks by offsetMs from the current position. Backward seeks are clamped to 0 and forward
+     * seeks to getDuration; for example, at 3200 ms a left press would seek to -1800, which is
+     * clamped to 0. The time text is set to the target at once, because setProgressAndTime skips
+     * it at position 0 and only catches up on the next progress tick.
+     */
+    private void seekBy(int offsetMs, String logLabel) {
+        int position = getCurrentPositionWhenPlaying() + offsetMs;
+        int maxPosition = getDuration();
+        if (offsetMs < 0 && position < 0) {
+            position = 0;
+        }
+        if (offsetMs > 0 && position > maxPosition) {
+            position = maxPosition;
+        }
+        LogPrint.e("GameVideo", logLabel + position);
+        seekTo(position);
+        String head = formatLongToTimeStr((long) position);
+        String total = formatLongToTimeStr((long) maxPosition);
+        tvVideoTime.setText(head + "/" + total);
+        showControllView(true);
+    }
+
+    /**
+     * Shows the pic_do_small icon, pauses through GSYVideoManager, shows the back icon, bottom bar,
+     * big pause icon, backdrop and time text, and disables seeking. A pending seek hide is
+     * cancelled so the overlay stays until resume.
+     */
+    private void pausePlayer() {
+        cancelHideControll();
+        Glide.with(getContext()).load(R.drawable.pic_do_small)
+                .into(ivPauseSmall);
+        GSYVideoManager.onPause();
+        isPaused = true;
+        mBottomLayout.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        ivPause.setVisibility(View.VISIBLE);
+        viewBack.setVisibility(View.VISIBLE);
+        tvVideoTime.setVisibility(View.VISIBLE);
+        mKeyDownAble = false;
+    }
+
+    /**
+     * Reverses each step of pausePlayer.
+     */
+    private void resumePlayer() {
+        cancelHideControll();
+        Glide.with(getContext()).load(R.drawable.pic_pause_small)
+                .into(ivPauseSmall);
+        GSYVideoManager.onResume();
+        mBottomLayout.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        ivPause.setVisibility(View.GONE);
+        tvVideoTime.setVisibility(View.GONE);
+        viewBack.setVisibility(View.GONE);
+        isPaused = false;
+        mKeyDownAble = true;
+    }
+
     public void resetViewDefault() {
 
-        // A paused player is resumed with the same steps as the enter key. Afterwards the overlay
-        // views are hidden in every case, and the player is resized to 0.57.
+        // A paused player is resumed with the same steps as the enter key. Afterwards any pending
+        // seek hide is cancelled, the overlay views and time text are hidden in every case, and
+        // the player is resized to 0.57.
         if (isPaused) {
-            Glide.with(getContext()).load(R.drawable.pic_pause_small).into(ivPauseSmall);
-            GSYVideoManager.onResume();
-            mBottomLayout.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
-            ivPause.setVisibility(View.GONE);
-            tvVideoTime.setVisibility(View.GONE);
-            viewBack.setVisibility(View.GONE);
-            isPaused = false;
-            mKeyDownAble = true;
-        }
+            resumePlayer();
+        }
+        cancelHideControll();
         ivBack.setVisibility(View.GONE);
         viewBack.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         ivPause.setVisibility(View.GONE);
+        tvVideoTime.setVisibility(View.GONE);
         setSize(0.57);
 
     }
@@ -396,6 +444,7 @@
     @Override
     protected void releaseVideos() {
         super.releaseVideos();
+        cancelHideControll();
         LogPrint.e("1234", "释放video");
 
     }
